Every spot the ad server returns for a preroll, midroll or postroll break is turned into a video, and an app has no say in how many spots its viewers sit through. Let an app set the largest number of spots separately for each of the three kinds of break. Sponsoring clips, inventory ads and unsupported ad types must come through as they do now. A spot without a playable file must not use up a place. A limit below one should be refused. An app that sets no limit must get exactly what it gets today.

The need shows in the two completion handlers for prerolls and postrolls. Each logs the size of the list it is given and passes that same list straight to generateAdVideoList, whose comment says that "spot_standard" and "sponsor" ads become full ad videos. Nothing between the server's answer and the resulting videos looks at how many spots there are. The midroll handler starts from its own list in the same way, with no count applied before it begins sorting the ads.

So the length of a break is decided entirely by the server. An app that wants one spot before a short clip but is content with a longer midroll break cannot say so to this provider. It would have to cut the list in its own listener, after the videos are already built, and each listener would have to repeat the work. The provider is the one place that has the raw ads with their types, so the choice belongs here.

I want three limits rather than one. The breaks differ in what a viewer tolerates, and the provider already treats them as three separate requests. A single number would force an app to change it between fetches, which is fragile when an answer arrives later than the call. PrimeTimeSession builds a provider and hands it out through a getter, and the player activity already calls setContentMetadata on a provider, so plain setters on the object fit how it is used.

The default is NO_SPOT_LIMIT, which is Integer.MAX_VALUE. When limitSpots sees that value it returns the very list it was given, before looking at any ad. That makes the untouched case easy to trust: no copy, no additional reading of variants or media files, no new log line. The constant is public so that an app can also lift a limit it set earlier.

I apply the limit to the list of ads, not to the finished videos. If a spot is cut afterwards, a video for it has already been created and possibly recorded for reporting, although nobody will ever play it. Cutting first means a skipped spot never reaches the code that builds videos. It also lets all three breaks share one method, which matters because the midroll handler does not go through generateAdVideoList.

What counts as a spot needs care. Inventory ads are there to be tracked, and unsupported types are reported, so dropping either would lose information without shortening the break. Sponsoring clips frame a break and are not what an app means by one more spot. They can be marked by type "sponsor", or by the variant on a "spot_standard" ad, so I count an ad only when its type is "spot_standard" and its variant is not "sponsor". I write the variant comparison with the literal first, because the midroll path may meet ads whose variant is not set.

Take a preroll limit of 1 and an answer of a sponsor ad, spot A, spot B and an inventory ad, with both spots playable. Today all four go to generateAdVideoList and both spots become videos. With the limit, the sponsor ad is kept without counting, A is kept and brings the count to 1, B is skipped, and the inventory ad is kept. Three ads go on, in the order the server sent them.

A spot with no usable media file is the awkward case. If it took up a place, a limit of 1 with an unplayable spot followed by a good one would leave the viewer with no spot, while the good one was thrown away. So hasPlayableFile asks getBestMediaFile the same question the rest of the provider relies on, and only a spot with a file raises the count. With a midroll limit of 2 and four spots of which the first is unplayable, all four go on today; under the limit the first passes uncounted, the second and third fill the two places, and the fourth is skipped.

I leave the unplayable spot in the list instead of dropping it. Whatever happens to such an ad now should keep happening, since that is not what is being asked about. Once the limit is reached, though, any further spot is skipped whether it has a file or not. Otherwise a break could still carry stray entries after its last permitted spot.

The midroll handler decides whether the answer consists of inventory only, and its comment says that one "spot_standard" ad is enough to make that false. I put the limit ahead of that check so that everything after it works on the same list. This cannot change the decision as long as at least one place is allowed: the first counted spot is always kept, and sponsoring spots are never skipped. An answer with a spot in it still has one afterwards, and an answer without one is untouched in content.

That is also the reason for refusing limits below one. Zero would turn an answer full of spots into an inventory-only one and send it down a different path, which is a surprising effect for a number. An app that wants no prerolls at all can simply not ask for them. The setters throw an IllegalArgumentException that carries the rejected value, so a negative number from a miscalculated setting shows up at once and does not quietly empty every break.

The limits are read when an answer arrives, not when the request is sent. This means a limit set while a request is running applies to that request, and I say so in the field comment. Nothing is added to the request itself: the server is asked for the same ads as before, so I am not relying on any request option whose meaning I would have to check. The cost is that the server may believe more spots were used than were shown. A skipped spot gets no video, so it probably sends no playback reports either, but how the server books that still has to be checked.

The existing lines that log the number of prerolls and postrolls stay ahead of the limit, so they still give the number the server returned. I add one debug line in limitSpots, only when something was skipped, with the count and the limit. Together they explain why a break came out shorter than the answer. The opening comment of the file also gains a sentence, since it describes what happens to a returned list.

Tests should first pin down the default: with no setter called, a list of several spots gives as many videos as before. Then a limit of 1 with sponsor, spot, spot and inventory should give three ads in their old order, and a leading unplayable spot should not cost the next one its place. Each setter should affect only its own kind of break, 0 and -1 should be refused, and setting NO_SPOT_LIMIT after a limit should bring every spot back. For midrolls, a limit of 1 on an answer with two spots must still count as an answer with spots.

@@ -7,7 +7,9 @@
  * result reaches listeners per fetch. Every created AdVideo is recorded against its source Ad in a
  * static map shared by all instances, for later reporting. Content metadata should be set before
  * fetching, and a reporting plugin must be set before an unsupported ad type or an inventory-only
- * midroll arrives, or a VideoPlayerPluginException is thrown.
+ * midroll arrives, or a VideoPlayerPluginException is thrown. The number of spots used per ad break
+ * can be limited separately for prerolls, midrolls and postrolls; without a limit every returned
+ * spot is used.
  */
 package de.seltato.videoplayer.plugins.adprovider;
 
@@ -57,6 +59,12 @@
 	private static final String ERR_REPORTING_PLUGIN_NOT_SET = "PridenexReportingPlugin not set, please use setter to provide a reference";
 	
 	/**
+	 * Default of the three spot limits: every spot the ad server returns for a break is used. Pass
+	 * it to a setter to lift a limit that was set before.
+	 */
+	public static final int NO_SPOT_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * Static, so entries from every provider instance share one map; it is created by the first
 	 * constructor call and filled by createAdVideo, generateAdVideoList and the midroll completion
 	 * handler.
@@ -72,6 +80,14 @@
      * getMidrolls does not use it.
      */
     private boolean callbackCalled = false;
+
+    /**
+     * Largest number of spots used per ad break. The limits are read when the answer to a request
+     * arrives, so a limit set while a request is running already applies to that request.
+     */
+    private int maxPrerollSpots = NO_SPOT_LIMIT;
+    private int maxMidrollSpots = NO_SPOT_LIMIT;
+    private int maxPostrollSpots = NO_SPOT_LIMIT;
 
     private final PridenexConfig pridenexConfig;
 
@@ -112,6 +128,42 @@
             videoAdMap = new HashMap<AbstractVideo, Ad>();
         }
 	}
+
+    /**
+     * Limits how many spots of a preroll break are used; the first ones in server order are kept.
+     * Sponsoring clips, inventory ads and spots without a playable file do not count.
+     *
+     * @param maxSpots at least 1, or NO_SPOT_LIMIT to use every spot
+     * @throws IllegalArgumentException if maxSpots is smaller than 1
+     */
+    public void setMaxPrerollSpots(int maxSpots) {
+        maxPrerollSpots = checkSpotLimit(maxSpots);
+    }
+
+    /**
+     * Same as setMaxPrerollSpots, but for each midroll break.
+     */
+    public void setMaxMidrollSpots(int maxSpots) {
+        maxMidrollSpots = checkSpotLimit(maxSpots);
+    }
+
+    /**
+     * Same as setMaxPrerollSpots, but for the postroll break.
+     */
+    public void setMaxPostrollSpots(int maxSpots) {
+        maxPostrollSpots = checkSpotLimit(maxSpots);
+    }
+
+    /**
+     * Zero is refused as well, because it would turn a midroll break with spots into an
+     * inventory-only one; an app that wants no ads should not fetch them.
+     */
+    private static int checkSpotLimit(int maxSpots) {
+        if (maxSpots < 1) {
+            throw new IllegalArgumentException("Spot limit must be at least 1, but was " + maxSpots);
+        }
+        return maxSpots;
+    }
 
     public static Map<AbstractVideo, Ad> getVideoAdMap() {
         return videoAdMap;
@@ -176,7 +228,8 @@
                 int numAds = list.size();
                 RTLiLog.d(TAG, numAds + " Prerolls");
 
-                List<AdVideo> adVideos = generateAdVideoList(list, AdVideoType.PREROLL);
+                List<Ad> usedAds = limitSpots(list, maxPrerollSpots);
+                List<AdVideo> adVideos = generateAdVideoList(usedAds, AdVideoType.PREROLL);
                 prerollComplete(adVideos);
             }
         });
@@ -216,6 +269,9 @@
                 List<Ad> reportAdList = new ArrayList<Ad>();
                 boolean first = true;
                 Midroll midroll = (Midroll)video;
+                // Everything below works on the limited list. A limit is at least 1, so a list
+                // with spots never becomes inventory-only here.
+                list = limitSpots(list, maxMidrollSpots);
                 // onlyInventry stays true unless at least one "spot_standard" ad is present, so an
                 // empty list also counts as inventory-only.
                 Iterator<Ad> it = list.iterator();
@@ -377,7 +433,8 @@
 				int numAds = list.size();
 				RTLiLog.d(TAG, numAds + " Postrolls");
 
-                List<AdVideo> adVideos = generateAdVideoList(list, AdVideoType.POSTROLL);
+                List<Ad> usedAds = limitSpots(list, maxPostrollSpots);
+                List<AdVideo> adVideos = generateAdVideoList(usedAds, AdVideoType.POSTROLL);
                 postrollComplete(adVideos);
 			}
 		}, true);
@@ -490,6 +547,51 @@
             }
             callbackCalled = true;
         }
+    }
+
+    /**
+     * Returns the ads to use for one break, in their original order. Only spots are ever skipped;
+     * without a limit the given list itself is returned.
+     */
+    private List<Ad> limitSpots(List<Ad> list, int maxSpots) {
+        if (maxSpots == NO_SPOT_LIMIT) {
+            return list;
+        }
+
+        List<Ad> usedAds = new ArrayList<Ad>();
+        int numSpots = 0;
+        int numSkipped = 0;
+        for (Ad singleAd : list) {
+            if (!isCountedSpot(singleAd)) {
+                usedAds.add(singleAd);
+            } else if (numSpots < maxSpots) {
+                usedAds.add(singleAd);
+                // A spot that cannot be played must not take the place of a later one that can.
+                if (hasPlayableFile(singleAd)) {
+                    numSpots++;
+                }
+            } else {
+                numSkipped++;
+            }
+        }
+
+        if (numSkipped > 0) {
+            RTLiLog.d(TAG, numSkipped + " spots skipped, limit is " + maxSpots);
+        }
+        return usedAds;
+    }
+
+    /**
+     * Sponsoring clips can also arrive as "spot_standard" with the variant "sponsor"; they frame
+     * the break and are not counted.
+     */
+    private boolean isCountedSpot(Ad ad) {
+        return ad.getType().equals("spot_standard") && !"sponsor".equals(ad.getVariant());
+    }
+
+    private boolean hasPlayableFile(Ad ad) {
+        LinearCreative creative = (LinearCreative) getFirstCreative(ad);
+        return creative != null && getBestMediaFile(creative.getMediaFiles()) != null;
     }
 
     /**
